When the game never reaches the main menu, the startup in this test class only times out waiting for the menu object. The states it recorded, which show where startup stopped, are never reported. Opening a carousel entry that can never be centred slides forever and hangs the run. Both failures should stop promptly and say what was seen, so a broken start or menu can be diagnosed from the failure alone.

The class-level setup polls `state()` for up to 5000 ms. Each time the state changes, it adds the new value to `states`, and it leaves the loop early only when it sees 20. If 20 never comes, the loop just ends at the deadline and execution falls through to `await("the main menu", 2000, () -> menu() != null)`. That waits two more seconds and then fails with a message about the menu. The real clue sits in `states`, which says whether the game stalled on 21, on 22 or somewhere else. That list is only printed later by `j1_splashBannersThenMainMenu`, and a failure in `@BeforeClass` means that test never runs.

After the loop I check that the last recorded state is 20. If it is not, I `fail` at once with the recorded list in the message. `fail` comes from the `org.junit.Assert.*` static import the file already has. As in the loop, comparing `states.get(...)` with an int literal unboxes it. The empty-list case needs its own check before indexing. I leave the following `await` in place, because its comment still holds: state 20 can be reached before `menuScreen` is set.

`open(entry)` is the second weak spot. It runs `while (num(menu(), "pageIndex") != entry) slide(RIGHT);` with no bound. If a caller passes an index the carousel does not have, or sliding stops moving `pageIndex`, the test never ends. The carousel test already shows seven entries wrapping through `i % 7`, so from any position the wanted entry is centred within seven slides. I turn the loop into a counted `for` that fails once seven slides have not reached the entry. The failure message names the wanted entry and the `pageIndex` it got stuck at.

I thought about timing the whole loop with `await` instead. A slide count fits better, because the bound comes from the carousel's size, not from how fast the game runs. Successful calls behave as before: `open(2)` from index 0 slides twice and presses FIRE. Only the paths that used to hang or time out vaguely now fail early with more detail. The javadoc on `open` gets a sentence about the limit so that it stays accurate.

Two examples. Suppose startup sticks on the bbx banner. Today the loop records `[21, 22]`, runs out its 5000 ms, and then the await fails two seconds later with no state history. With the check, setup fails right after the loop with "states seen: [21, 22]". Suppose someone writes `open(9)`. Today it slides forever. With the bound, it fails after seven slides, for example with "entry 9 not centred after 7 slides; pageIndex is 0" when it started at 0. The message reports the `pageIndex` read at the moment of failure.

@@ -55,6 +55,10 @@
 			}
 			Thread.sleep(5);
 		}
+		// Without this the record of states would be lost behind the menu wait's timeout; it
+		// shows where the start stopped.
+		if (states.isEmpty() || states.get(states.size() - 1) != 20)
+			fail("the main menu (state 20) did not show within 5000 ms; states seen: " + states);
 		// state 20 can be reached before menuScreen is set, so this waits for the menu object.
 		await("the main menu", 2000, () -> menu() != null);
 	}
@@ -64,11 +68,17 @@
 	}
 
 	/**
-	 * Slides right until the wanted entry is centred, then opens it.
+	 * Slides right until the wanted entry is centred, then opens it. The carousel has seven
+	 * entries, so any of them is centred within seven slides; after that the test fails instead
+	 * of sliding forever.
 	 */
 	static void open(int entry) throws Exception {
-		while (num(menu(), "pageIndex") != entry)
+		for (int slides = 0; num(menu(), "pageIndex") != entry; slides++) {
+			if (slides == 7)
+				fail("entry " + entry + " not centred after 7 slides; pageIndex is "
+						+ num(menu(), "pageIndex"));
 			slide(RIGHT);
+		}
 		key(FIRE);
 	}
 
